On the auto-sent paid messages screen, the add button lets the user pick only one picture or video at a time, so filling the list means reopening the picker for every entry. Let the user pick several in one go, pictures and videos together, but never more than today's remaining creations and the free places in the list allow. Each picked item becomes its own entry with the chosen gift and comment, and success is announced once, at the end. If one item fails, show its error, create nothing further from that selection, ignore late upload results, and refresh the list if earlier items were created.

The add button opens the gallery with `SelectModeConfig.SINGLE`, and `onResult` takes only `result?.firstOrNull()`. One trip through the picker therefore gives at most one entry. After the creation succeeds, `onDataEmpty` clears the upload state, shows the success toast, dismisses the progress dialog and reloads. Someone with three creations left and three free places has to go through that whole sequence three times, although both limits are already known when the button is tapped.

The upload state is built for one item. `uploadPath` and `isVideo` describe the running upload, and `onUpload` receives only a URL, which it pairs with whatever `uploadPath` holds at that moment. Starting several uploads at once would break that pairing, because nothing in the result says which file it belongs to. I therefore keep one upload in progress and put the other picked media in a queue. The next upload starts only after the previous entry has been created.

`onDataEmpty` is the natural place to advance the queue, since it is where a finished creation already clears `uploadPath` and `isVideo`. If `pendingMedia` still has items, it records that this batch has created something, calls `uploadNext` and returns. If the queue is empty, it does what it does today: one toast, one dismiss, one reload. A selection of a single item therefore ends exactly as it does now, and a selection of three gives one success message instead of three.

An alternative is to advance the queue in `onUpload`, straight after `addPaidMsgAutoList` is called. That would overlap one item's creation request with the next item's upload. A creation error could then arrive while another file is uploading, and I could not tell which item it concerned. It would also let `onDataEmpty` clear the `uploadPath` of the newer upload. Waiting for the creation is slower but keeps every callback unambiguous. It also leaves the request itself unchanged: one call per entry, with the same arguments.

The picker has to know how many items are allowed. The present condition refuses when `remainCreateTimes <= 0` or when the list size has reached `maxSize`. I replace it with a single number, `room`, which is the smaller of `remainCreateTimes` and `maxSize` minus the list size. `room <= 0` holds in exactly the cases where the old condition holds, so the rule dialog opens as before. The same number then becomes the selection limit, so the check and the picker cannot disagree.

Take `remainCreateTimes` of 3, `maxSize` of 5 and 3 entries in the list. Today the check passes and the picker returns one item, even though two more entries would fit. With the new lines, `room` is the minimum of 3 and 2, so the picker allows 2 items. With 2 creations left and 5 entries against a `maxSize` of 5, `room` is 0 and the rule dialog opens, just as it does now.

The gallery is opened with `SelectMimeType.ofAll()`, so pictures and videos appear side by side. In multiple mode the picker library by default refuses a mixture of the two and has a separate limit for videos. I therefore switch on mixed selection and set the video limit to `room` as well. When `room` is 1, I keep `SINGLE` and leave mixing off. Multiple mode with a limit of 1 would probably make the user deselect an item before choosing another, which would be a step back for the last free place.

Failure needs a clear rule, and the simplest one is that the first failure ends the batch. Skipping a bad item and carrying on is tempting for a missing file, but after a rejected creation or a lost connection the remaining items would most likely fail too, each with its own toast. The missing-gift case certainly affects every item, because the batch shares the same gift. Stopping shows one error, and the user can pick the rest again.

All failure paths go through `stopUploads`. It clears `uploadPath`, `isVideo` and the queue, and it dismisses the progress dialog. If `createdInBatch` is true, it resets that flag and reloads, because the entries created so far have changed both the list and the remaining count. Resetting the flag before the reload matters. If the reload itself ends in `showDynamicError`, the flag is already false and no second reload follows, so an error cannot cause a loop.

`showDynamicError` also has a gap today that a queue would make worse. It shows the message and dismisses the dialog, but it leaves `uploadPath` set. After a rejected creation, a later upload result could still be taken for this screen's own and sent with the stale path. Calling `stopUploads` there closes that gap. The method also serves failed deletions, and for those the queue is empty and the flag is false, so the visible effect is still only the toast and the dismiss.

The checks at the start of `uploadMedia` need the same treatment. Today they show a toast and return without touching the progress dialog, which is fine because the dialog has not been opened yet at that point. For the second or third item in a batch, the dialog is already open from the item before, so a plain return would leave it on screen indefinitely. Ending these branches with `stopUploads` closes it. For the first item, the dismiss finds no dialog open, which should be harmless, since `dismiss` is already called from general error handling.

Consider three picked items A, B and C, where B's file has been removed from storage. Under the present lines only A is considered at all. Under the new lines, A is uploaded and created, and `onDataEmpty` sets `createdInBatch` and starts B. `uploadMedia` then finds that the file does not exist, shows `file_not_found` and stops. C is never uploaded, the dialog closes and the list reloads with A in it.

Destruction is the other way a batch can end. `onDestroy` already clears `uploadPath` so that a late upload result is ignored. The queue has to be cleared there too, because a creation response that arrives after destruction could otherwise reach `onDataEmpty` and start uploading the next file for a screen that is gone. Outside this screen, the item click listener calls `showNoticeDialog` and `showDeactivatedDialog`, and the send dialog starts the activity without extras. None of that is affected.

A test should pin down the order: with two picked items, the second upload must not start before `onDataEmpty`, and the success toast must appear once. It should check `room` for the 3, 5 and 3 example, and for a full list, where no picker opens. For failures, it should call `showDynamicError` after the first of three items has been created. It should then expect an empty queue, a null `uploadPath` and exactly one reload. The same call with nothing created should cause no reload. Whether the picker's own gift and comment controls behave well in multiple mode still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Manages the list of auto-sent paid messages: loading, adding one picture or video, deleting
- * checked entries, and showing notices about the rules and the feature's state. Loading goes
- * through the presenter's getPaidMsgAutoList to onPaidMsgAutoInfoLoaded, which stores the creation
- * limits used by the add button. Adding runs from the picker to uploadMedia, then to the file
- * core's upload, then to onUpload, which calls addPaidMsgAutoList with the gift and comment
- * received through flow keys; onDataEmpty then reloads. Deleting calls deleteAutoMsgs and reloads
- * in onPublishSuccess. Throughout, uploadPath and isVideo hold the one upload in progress.
+ * Manages the list of auto-sent paid messages: loading, adding one or more pictures and videos,
+ * deleting checked entries, and showing notices about the rules and the feature's state. Loading
+ * goes through the presenter's getPaidMsgAutoList to onPaidMsgAutoInfoLoaded, which stores the
+ * creation limits used by the add button. Adding runs from the picker to startUploads, which
+ * queues the picked media; each one goes through uploadMedia, the file core's upload and onUpload,
+ * which calls addPaidMsgAutoList with the gift and comment received through flow keys. onDataEmpty
+ * then starts the next one, or reloads after the last. Deleting calls deleteAutoMsgs and reloads
+ * in onPublishSuccess. Throughout, uploadPath and isVideo hold the one upload in progress, and
+ * pendingMedia holds the picked media still waiting behind it.
  */
 package com.caltevio.mobile.ui.home.dynamic.activity.paid
 
@@ -89,6 +91,16 @@
      * When this reaches 0, the add button opens the rule dialog instead of the picker.
      */
     private var remainCreateTimes = 5//剩余创建次数
+    /**
+     * The picked media that are not uploaded yet, in the order they were picked. The one being
+     * uploaded is no longer in it.
+     */
+    private val pendingMedia = mutableListOf<LocalMedia>()
+    /**
+     * True once the running batch has created an entry, so that a batch stopped by a failure still
+     * reloads the list.
+     */
+    private var createdInBatch = false
 
     /**
      * If info is null, every limit falls back to 5 and the list is shown as empty. The pop-ups are
@@ -190,11 +202,11 @@
 
     /**
      * Closes the progress dialog opened by delete or upload, so a failed request does not leave it
-     * spinning.
+     * spinning. A failed creation also ends the batch it belongs to.
      */
     override fun showDynamicError(message: String?) {
         ToastUtils.showToast(0, message)
-        dialogManager?.dismiss()
+        stopUploads()
     }
 
     /**
@@ -206,13 +218,20 @@
     }
 
     /**
-     * Clears the pending upload so later upload events are ignored, reports creation success,
+     * Clears the finished upload so later upload events are ignored, then starts the next queued
+     * media while the progress dialog stays open. After the last one it reports creation success,
      * closes the progress dialog and reloads the list to refresh the entries and the remaining
      * count.
      */
     override fun onDataEmpty() {
         uploadPath = null
         isVideo = false
+        if (pendingMedia.isNotEmpty()) {
+            createdInBatch = true
+            uploadNext()
+            return
+        }
+        createdInBatch = false
         ToastUtils.showToastRes(R.string.create_team_success, 0)
         dialogManager?.dismiss()
         loadAutoList()
@@ -240,21 +259,17 @@
             // presenter callbacks closes it.
             mvpPresenter?.addPaidMsgAutoList(giftInfo!!.giftId, if (isVideo) 2 else 1, uploadPath, comment, url, null)
         } else {
-            // Without a gift, the upload is dropped: the state is cleared so a later upload event
-            // is not sent by mistake.
-            uploadPath = null
-            isVideo = false
+            // Without a gift, the upload and the rest of the batch are dropped: the state is
+            // cleared so a later upload event is not sent by mistake.
             ToastUtils.showToast(0, getString(R.string.gift_info_is_empty))
-            dialogManager?.dismiss()
+            stopUploads()
         }
     }
 
     @CoreEvent(coreClientClass = IFileCoreClient::class)
     fun onUploadFail() {
-        uploadPath = null
-        isVideo = false
         ToastUtils.showToast(0, getString(R.string.upload_failed))
-        dialogManager?.dismiss()
+        stopUploads()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,28 +375,34 @@
                 mvpPresenter?.deleteAutoMsgs(ids.joinToString(","))
             }
         }
-        // A new entry: while creations are left today and the list has room, one picture or one
-        // video is picked and uploaded (onUpload then adds it with the gift and comment chosen
-        // under the picker).
+        // New entries: while creations are left today and the list has room, pictures and videos
+        // are picked, at most as many as both limits still allow, and uploaded one after another
+        // (onUpload then adds each with the gift and comment chosen under the picker).
         ViewUtils.setClickListener(binding.addButton) {
-            // For example, with 2 creations left but 5 entries against a maxSize of 5, the rule
-            // dialog opens and no picker is shown.
-            if (remainCreateTimes <= 0 || (adapter?.data?.size ?: 0) >= maxSize) {
+            // For example, with 3 creations left and 3 entries against a maxSize of 5, 2 can be
+            // picked. With 5 entries the room is 0: the rule dialog opens and no picker is shown.
+            val room = minOf(remainCreateTimes, maxSize - (adapter?.data?.size ?: 0))
+            if (room <= 0) {
                 showRuleDialog()
                 return@setClickListener
             }
             PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofAll())
                 .setImageEngine(GlideImageEngine.instance)
-                .setSelectionMode(SelectModeConfig.SINGLE)
+                .setSelectionMode(if (room > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                .setMaxSelectNum(room)
+                // Videos have a limit of their own, and mixing them with pictures is off by
+                // default.
+                .setMaxVideoSelectNum(room)
+                .isWithSelectVideoImage(room > 1)
                 .isDisplayCamera(false)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>?) {
-                        // With single selection only the first result matters; an empty result or
-                        // a cancel does nothing.
-                        val media = result?.firstOrNull() ?: return
-                        // The video flag comes from the media's MIME type.
-                        uploadMedia(media, PictureMimeType.isHasVideo(media.mimeType))
+                        // An empty result or a cancel does nothing.
+                        if (result.isNullOrEmpty()) {
+                            return
+                        }
+                        startUploads(result)
                     }
 
                     override fun onCancel() {
@@ -438,17 +459,57 @@
 
     /**
      * Clearing uploadPath makes any upload result that arrives after destruction take the early
-     * return in onUpload.
+     * return in onUpload. Clearing the queue keeps a late creation result from starting the next
+     * upload.
      */
     override fun onDestroy() {
         super.onDestroy()
         giftInfo = null
         uploadPath = null
+        pendingMedia.clear()
+    }
+
+    /**
+     * Queues the picked media as a new batch and uploads the first one; onDataEmpty goes on with
+     * the others.
+     */
+    private fun startUploads(picked: List<LocalMedia>) {
+        pendingMedia.clear()
+        pendingMedia.addAll(picked)
+        createdInBatch = false
+        uploadNext()
+    }
+
+    /**
+     * Takes the first media off the queue, which must not be empty, and uploads it.
+     */
+    private fun uploadNext() {
+        val media = pendingMedia.removeAt(0)
+        // The video flag comes from the media's MIME type.
+        uploadMedia(media, PictureMimeType.isHasVideo(media.mimeType))
+    }
+
+    /**
+     * Ends the batch after a failure: the running upload and the queued media are dropped and the
+     * progress dialog is closed. The list is reloaded only if the batch has already created an
+     * entry.
+     */
+    private fun stopUploads() {
+        uploadPath = null
+        isVideo = false
+        pendingMedia.clear()
+        dialogManager?.dismiss()
+        if (createdInBatch) {
+            // Reset first, so a reload that fails does not start another one.
+            createdInBatch = false
+            loadAutoList()
+        }
     }
 
     private fun uploadMedia(media: LocalMedia, isVideo: Boolean) {
         if (media.availablePath == null || media.availablePath.isEmpty()) {
             ToastUtils.showToast(1, getString(R.string.picture_data_exception))
+            stopUploads()
             return
         }
         val path = if (media.availablePath.startsWith("content://")) {
@@ -457,16 +518,14 @@
             media.availablePath
         }
         if (path == null || path.isEmpty()) {
-            uploadPath = null
-            this.isVideo = false
             ToastUtils.showToast(1, getString(R.string.picture_data_exception))
+            stopUploads()
             return
         }
         val file = File(path)
         if (!file.exists()) {
-            uploadPath = null
-            this.isVideo = false
             ToastUtils.showToast(1, getString(R.string.file_not_found))
+            stopUploads()
             return
         }
         // Set before the upload starts, so that onUpload accepts the result it triggers.
